The target settings page offers "RAM" as a code location for every chip, but the RAM-execution memory layout is only known for a few flash size codes in the part number. For any other chip, picking RAM silently yields the default layout, or worse the previous chip's layout, and the RAM layout is only worked out when the page data is collected, so the getters give stale values until then. The page should offer RAM only when the chosen chip has a known layout. That layout should be settled as soon as the chip is picked, and the reported in-RAM values must never carry over from an earlier chip.

Today the RAM-execution layout lives in `ldsInfo`, an instance of the inner class `ldsDefault`, whose defaults match the flash size code "4". `getLdscriptsInfo` reads one character of `chipPartNo`, at index 10 for riscv and 9 for arm, and runs it through a chain of `if`/`else` branches for "4", "6", "8" and "B". Each branch writes five strings into `ldsInfo`. An unknown code writes nothing, so whatever the previous call left behind, or the defaults, stays in place.

The combo for the code location always holds "FLASH" and "RAM". When the tree selection changes to an `MCUs`, the listener enables it and selects index 0, whatever the chip is. So a user can pick RAM for a chip whose flash size code is, say, "C". `getChipFlshAddress`, `getChipRamAddress`, `getChipFlshSize` and `getChipRamSize` then return the `ldsInfo` strings, which belong to no real layout for that chip. Worse, `getLdscriptsInfo` only runs from `getPageData`. If the page data is collected for a "B" chip and a user then picks an unknown chip on the same page, the unknown chip inherits the "B" row in the `flashBaseInRam` family of keys. The comment in `getChipFlshAddress` even admits that `getLdscriptsInfo` "must have run first".

I want to fix three things together. The layout should be decided at selection time. The "RAM" option should appear only when a layout exists. And a chip without a layout should get the defaults rather than leftovers.

The hand-written rows follow one rule, which the existing comments already state: the RAM origin is 0x20000000 plus the flash length in kB. The explicit strings confirm it. 4 × 1024 is 0x1000, 7 × 1024 is 0x1C00, 15 × 1024 is 0x3C00 and 24 × 1024 is 0x6000. So I turn the chain into a static `LinkedHashMap` keyed by flash size code. Each row holds only flash length, RAM length and stack size, and a constant holds the origin "0x20000000". The RAM origin is computed as `"0x" + Long.toHexString(origin + flashLength * 1024).toUpperCase()`. Upper-casing keeps the exact spelling the old literals used, for example "0x20003C00" rather than "0x20003c00", which matters because these strings flow straight into linker script templates. Adding a new size code then means one table row instead of five lines of copied assignments that each have to keep the arithmetic right by hand.

I considered keeping the chain and just adding a boolean result, but then the "is there a layout" question and the values would stay in two places that can drift apart. With a table, a lookup that misses is the single definition of "no layout".

Extracting the code gets its own private helper. It returns null when `templateType` is neither "riscv" nor "arm", when it is null (the no-argument constructor never sets it), or when the part number is too short for the index. Today a short part number makes `substring` throw. Inside the selection listener that would now break selection, so treating it as "no known layout" is the sensible reading. A second private helper looks up the row and fills `ldsInfo`. On a miss it replaces `ldsInfo` with a fresh `ldsDefault` and returns false; on a hit it returns true. `getLdscriptsInfo` stays public and void and simply delegates, so `getPageData` and any outside caller keep working. `LinkedHashMap.get(null)` returns null, so a null code falls into the miss path without special handling.

In the listener, `chipPartNo` was assigned only after the combo was reset. I move that assignment up, before the combo handling, because the layout lookup needs the part number. Then the listener clears the combo, adds "FLASH", and adds "RAM" only if the layout loaded. After that it enables the combo and selects index 0 as before. Index 0 is still "FLASH", so the existing "every new chip starts on FLASH" behaviour holds. The later duplicate assignment of `chipPartNo` goes away. The group or subgroup branch still deselects and disables the combo; the stale items it leaves are rebuilt on the next chip selection.

The FPU branch further down also calls `codeLocation.setEnabled(true)`. That is harmless with the rebuilt items.

`createGui` still seeds the combo with both items, and I leave that, since the combo is disabled until a chip is chosen. The comment there, though, claims "FLASH" must stay at index 0 for the listener's `select(0)`, and that is no longer the whole story. I reword it to say that the listener rebuilds the items per chip, with "FLASH" first and "RAM" only for a known layout. The comment in `getChipFlshAddress` also becomes false. It should say that `ldsInfo` is filled when the chip is chosen. The comment on `ldsDefault` refers to the "4" row of `getLdscriptsInfo`, and it should now point at the table.

Here are two examples. Take a riscv part whose character at index 10 is "8". Before, selecting it left `ldsInfo` untouched until `getPageData`. Calling `getChipRamAddress` with RAM chosen before that returned whatever was there, the defaults "0x20001000" on a fresh page. After the change, selection immediately yields flash origin "0x20000000", flash length "15", RAM origin "0x20003C00", RAM length "5" and stack "2". The combo offers FLASH and RAM. Now take a riscv part with "C" at index 10, chosen after a "B" chip. Before, RAM was selectable, and if the page data had been collected while the "B" chip was selected, `getPageData` reported `flashSizeInRam` "24" and `ramBaseInRam` "0x20006000" left over from the "B" chip. After, the combo offers only FLASH, and the in-RAM keys report the defaults: "4", "0x20001000", "2", with `MinStackSize` "1".

That last point is a caller-visible change. `MinStackSize` and the four in-RAM keys for chips without a known code now always carry the defaults instead of history-dependent values. On a fresh page the result is identical to today, since the defaults were all such a chip could get.

Callers that select a chip, find the combo and then call `getPageData` keep working for chips with a known code. A scripted selection of "RAM" for a chip without one will no longer find that item, and that is the intended behaviour. `getSelMcu` and the static `mcu` are unaffected.

Tests should pin the following. The combo item count is 2 for a chip whose code is in the table and 1 otherwise. `getChipRamAddress` returns the table-derived origin right after selection, with RAM chosen and without calling `getPageData`. Selecting a "B" chip and then an unknown one yields the default in-RAM values. The computed origins for "4", "6", "8" and "B" exactly equal the old literal strings, including upper-case hex. A part number too short for the index should select cleanly, offer only FLASH and not throw.

No new imports are needed. `Map` and `LinkedHashMap` are already imported, and `Long` is from the standard library.

@@ -98,7 +98,7 @@
 	//add ld script info
 	class ldsDefault {
 		/**
-		 * Defaults equal the flash size code "4" row of getLdscriptsInfo. In every row the RAM
+		 * Defaults equal the flash size code "4" row of RAM_LAYOUTS. In every row the RAM
 		 * origin is the flash origin plus the flash length in kB: 0x20000000 + 4 * 1024 =
 		 * 0x20001000.
 		 */
@@ -110,6 +110,25 @@
 	}
 
 	ldsDefault ldsInfo = new ldsDefault();
+
+	/**
+	 * Flash origin used by every RAM-execution layout.
+	 */
+	private static final String RAM_EXEC_ORIGIN = "0x20000000"; //$NON-NLS-1$
+
+	/**
+	 * RAM-execution layouts keyed by the flash size code in the part number. Each row holds the
+	 * flash length, the RAM length and the minimum stack size, all in kB. The RAM origin is not
+	 * stored: it is RAM_EXEC_ORIGIN plus the flash length in kB. A chip whose code is missing
+	 * here has no RAM layout and is only offered the "FLASH" code location.
+	 */
+	private static final Map<String, String[]> RAM_LAYOUTS = new LinkedHashMap<String, String[]>();
+	static {
+		RAM_LAYOUTS.put("4", new String[] {"4", "2", "1"}); //$NON-NLS-1$
+		RAM_LAYOUTS.put("6", new String[] {"7", "3", "1"}); //$NON-NLS-1$
+		RAM_LAYOUTS.put("8", new String[] {"15", "5", "2"}); //$NON-NLS-1$
+		RAM_LAYOUTS.put("B", new String[] {"24", "8", "2"}); //$NON-NLS-1$
+	}
 
 	/**
 	 *Constructor.
@@ -319,6 +338,17 @@
 					ramAddress = mcu.getRamAddress();
 					ldramSize = mcu.getldRamSize();
 					ldramAddress = mcu.getLdRamAddress();
+					// The part number decides the RAM layout, so it is read before the code
+					// locations are rebuilt.
+					chipPartNo = mcu.getName();
+					// The RAM layout is loaded now, so the getters are right as soon as the chip
+					// is chosen. "RAM" is only offered when the chip has a known layout.
+					boolean hasRamLayout = loadRamLayout();
+					codeLocation.removeAll();
+					codeLocation.add("FLASH");
+					if (hasRamLayout) {
+						codeLocation.add("RAM");
+					}
 					codeLocation.setEnabled(true);
 					// Every new chip resets the code location to index 0, which is "FLASH".
 					codeLocation.select(0);
@@ -326,8 +356,6 @@
 					// Buttons are refreshed after pageComplete changes so Next/Finish follow the
 					// selection.
 					getWizard().getContainer().updateButtons();
-
-					chipPartNo = mcu.getName();
 
 					McuSubGroup subgroup = (McuSubGroup) mcu.getParent();
 					McuGroup mcugroup = (McuGroup) subgroup.getParent();
@@ -406,9 +434,9 @@
 	 Label codeLocation = new Label(optionsComposite,SWT.NONE);
 	 codeLocation.setLayoutData(gridDataLab);
 	 codeLocation.setText("Code location");	 
-	 // The local Label above shadows the field, so the combo must be reached through this. "FLASH"
-	 // must stay at index 0 for the listener's select(0). The getters compare the text against
-	 // "RAM".
+	 // The local Label above shadows the field, so the combo must be reached through this. The
+	 // selection listener rebuilds the items for each chip, with "FLASH" at index 0 and "RAM" only
+	 // when the chip has a known RAM layout. The getters compare the text against "RAM".
 	 this.codeLocation = new Combo(optionsComposite,SWT.READ_ONLY);
 	 this.codeLocation.setLayoutData(gridDataTex);
 	 this.codeLocation.setEnabled(false);
@@ -637,8 +665,8 @@
 	public String getChipFlshAddress() { 
 		//update ld script info
 		if (codeLocation.getText().equals("RAM")) {
-			 // For RAM execution the origin comes from ldsInfo, so getLdscriptsInfo must have run
-			 // first.
+			 // For RAM execution the origin comes from ldsInfo, which the selection listener fills
+			 // when the chip is chosen.
 			 return  ldsInfo.flashOrigin_riscv ;
 		 } else 
 		  return mcu.getFlashAddress();
@@ -761,53 +789,55 @@
      * Sets the RAM-execution lds info from the flash size code in the part number.
      */
     public void getLdscriptsInfo() {
+		loadRamLayout();
+	 }
+
+    /**
+     * Returns the flash size code of the selected part number, or null when there is none.
+     */
+    private String getFlashSizeCode() {
 		// The flash size code is one character of the part number: index 10 for riscv and index 9
-		// for arm. The part number must therefore be at least 11 or 10 characters long.
-		String flashSizeCode = null;
-		 //riscv
-		 if (templateType.equals("riscv")) {
-			 flashSizeCode =chipPartNo.substring(10, 11);
-	    	}else if (templateType.equals("arm")) {
-	    		//arm
-	    		flashSizeCode =chipPartNo.substring(9, 10);
-	    	}
-		 
-		 // Any other template type keeps the current ldsInfo values.
-		 if (flashSizeCode == null) return;
-		 
-		 // Each row follows RAM origin = 0x20000000 + flash length in kB. For example, code "8"
-		 // gives 15 * 1024 = 0x3C00, so the RAM origin is 0x20003C00. An unknown code leaves the
-		 // values from the previous call, or the defaults.
-		 if (flashSizeCode.equals("4")) {
-				ldsInfo.flashOrigin_riscv = "0x20000000";
-				ldsInfo.flashLength_riscv = "4";
-				ldsInfo.ramOrigin_riscv = "0x20001000";
-				ldsInfo.ramLength_riscv =  "2";
-				ldsInfo.stackSize = "1";					
-		 } else 
-			if (flashSizeCode.equals("6")) {
-				ldsInfo.flashOrigin_riscv = "0x20000000";
-				ldsInfo.flashLength_riscv = "7";
-				ldsInfo.ramOrigin_riscv = "0x20001C00";
-				ldsInfo.ramLength_riscv =  "3";
-				ldsInfo.stackSize = "1";
-				} else 
-				if (flashSizeCode.equals("8")) {
-					ldsInfo.flashOrigin_riscv = "0x20000000";
-					ldsInfo.flashLength_riscv = "15";
-					ldsInfo.ramOrigin_riscv = "0x20003C00";
-					ldsInfo.ramLength_riscv =  "5";
-					ldsInfo.stackSize = "2";
-					} else
-				   if (flashSizeCode.equals("B")) {
-					ldsInfo.flashOrigin_riscv = "0x20000000";
-					ldsInfo.flashLength_riscv = "24";
-					ldsInfo.ramOrigin_riscv = "0x20006000";
-					ldsInfo.ramLength_riscv =  "8";
-					ldsInfo.stackSize = "2";
-					}
-		 
-	 }
+		// for arm. Other template types and part numbers too short for the index have no code.
+		if (chipPartNo == null || templateType == null) {
+			return null;
+		}
+		int index;
+		if (templateType.equals("riscv")) {
+			index = 10;
+		} else if (templateType.equals("arm")) {
+			index = 9;
+		} else {
+			return null;
+		}
+		if (chipPartNo.length() <= index) {
+			return null;
+		}
+		return chipPartNo.substring(index, index + 1);
+	}
+
+    /**
+     * Fills ldsInfo from RAM_LAYOUTS for the selected chip.
+     * 
+     * @return true when the chip has a known RAM layout. Otherwise ldsInfo is reset to the
+     *         defaults, so no values carry over from a previously selected chip.
+     */
+    private boolean loadRamLayout() {
+		String[] row = RAM_LAYOUTS.get(getFlashSizeCode());
+		if (row == null) {
+			ldsInfo = new ldsDefault();
+			return false;
+		}
+		// RAM origin = flash origin + flash length in kB. For example, code "8" gives
+		// 15 * 1024 = 0x3C00, so the RAM origin is 0x20003C00.
+		long flashOrigin = Long.parseLong(RAM_EXEC_ORIGIN.substring(2), 16);
+		long ramOrigin = flashOrigin + Long.parseLong(row[0]) * 1024;
+		ldsInfo.flashOrigin_riscv = RAM_EXEC_ORIGIN;
+		ldsInfo.flashLength_riscv = row[0];
+		ldsInfo.ramOrigin_riscv = "0x" + Long.toHexString(ramOrigin).toUpperCase();
+		ldsInfo.ramLength_riscv = row[1];
+		ldsInfo.stackSize = row[2];
+		return true;
+	}
 	
    public void getProjectFolder() {
 
